On the set-password screen, a mismatch between the password and its confirmation only comes up when the user presses the submit button. After that, correcting the password field leaves the "do not match" error on the confirmation, even once both fields agree. We want the confirmation compared as soon as the user leaves it with both fields filled in. From then on the error should follow edits to either field, also after the screen is recreated. Somebody typing a confirmation for the first time must not be interrupted, and the checks on submit must stay as they are.

Today the two fields are compared in one place only, inside `submit()`, which runs from the click listener on `btnSubmit`. If `password != confirmPassword`, the method sets `PASSWORDS_DO_NOT_MATCH` on `edtConfirmPassword` and returns. So the user learns about a typing slip only after deciding that the form is finished, although both values have been on the device all along.

The second half of the problem is how that error goes away. An Android text field drops its own error when the user types into it, but it knows nothing about a neighbouring field. The mismatch depends on two fields and is displayed on one of them. If the user decides that the password was the wrong one and corrects it there, nothing tells the confirmation to reconsider, and the path for equal values has no step that clears the error either.

Take "one1" as the password and "one2" as the confirmation. Under the present code, leaving the confirmation shows nothing, and pressing submit puts the error on it. Changing the password to "one2" makes the values equal, yet the error remains. With the new behaviour, the error appears when the confirmation loses focus, and the keystroke that turns the password into "one2" clears it. Changing the password to "one3" instead keeps the error in place, because the values still differ.

The simplest approach would be to compare on every keystroke from the start, but that flags nearly every confirmation while it is being typed: "o" differs from "one1", and so do "on" and "one". I therefore want a first comparison at a moment when the user has plausibly finished, and continuous comparison only after that. Losing focus is such a moment, and so is a submit that finds a mismatch. A boolean, `confirmationChecked`, records that this moment has passed, and one `TextWatcher` shared by both fields does nothing until it is true.

Empty fields need care. The comment in `submit()` says that an empty password never shows the mismatch error as well, and the live check should respect that. Leaving the confirmation therefore does nothing unless both trimmed values are non-empty. If the password is emptied later, the mismatch error is cleared, but the flag stays true, so the comparison resumes as the new password is typed. If the confirmation is emptied, the error is cleared and the flag goes back to false, because the user is starting that field again and deserves the same quiet as the first time.

A submit with a filled password and an empty confirmation is a mismatch today and has to remain one. In that case the error is still set directly, and the flag becomes `confirmPassword.isNotEmpty()`, which is false. Typing the first character of the confirmation then removes the error through the field's own behaviour, without a fresh complaint on each letter. Moving the focus away from the empty confirmation also leaves the submit's error alone, since there is nothing to compare yet.

Both checks must read the fields in the same way. `submit()` trims the two values, so "abc " matches "abc" and a password of only spaces counts as empty. If the live check compared raw text, it could show an error for a pair that the submit accepts. I move the reading and trimming into two small private functions and use them in both places, so the two answers cannot drift apart. The values that `submit()` works with are the same as before.

The error has to be set again on every change while the mismatch lasts, not only when the outcome flips. Because the confirmation field clears its error when its own text is typed into, skipping the assignment for an unchanged outcome would make the message vanish after one more wrong character. Assigning either the message or null each time also covers the correction made in the other field.

Recreating the activity, for example on rotation, resets a plain property. The field probably restores its text and its error by itself, so a lost flag would bring back exactly the stale error I want to remove. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call. Reading it in `onCreate` would be wrong: the fields are refilled one after the other, and while the password is filled and the confirmation is still empty, the watcher would take the confirmation for emptied and reset the flag. After the restore, one more comparison brings the error into line with the refilled text.

For the rest of the program nothing moves. The response handling casts its target to `SetPasswordActivity` and calls `showProgress(false)`, and that function keeps its signature and body. Everything new is private apart from the two lifecycle overrides, and it needs only the imports for `Editable` and `TextWatcher`. The message is the existing string resource, so no new text has to be translated.

A test should pin down that typing "on" against "one1" shows no error before the field is left, and that leaving it with "one2" does. It should then correct each field in turn and expect the error to clear, including with "one1 " against "one1". It should also empty the confirmation after a mismatch and expect silence while it is retyped. Two further cases matter: an empty confirmation must still be rejected on submit, and after recreation with a mismatch displayed, correcting the password must still clear the error.

@@ -9,6 +9,8 @@
 package com.torritra.ui.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -32,6 +34,8 @@
  * change-password flow (fromScreen "ChangePasswordActivity"). The answer arrives in the view
  * model's loginResponse (ResponseCallback, case 7: the token is kept and the main screen opens,
  * or RESULT_OK for change-password), a failure in its errorResponse (ResponseObserver, case 5).
+ * The confirmation is compared with the password when its field is left and again on submit; after
+ * a first comparison the mismatch error follows every change of either field.
  */
 class SetPasswordActivity : BaseActivity<ActivitySetPasswordBinding>(SetPasswordActivity::class.java.simpleName) {
 
@@ -46,6 +50,23 @@
     /** The screen this one was opened from ("camefrom"). */
     var fromScreen: String = ""
 
+    /**
+     * True once a filled-in confirmation has been compared with the password. Until then the user
+     * is still typing it for the first time, and no mismatch is shown.
+     */
+    private var confirmationChecked = false
+
+    /** Set on both fields, because a change of either one can settle or cause a mismatch. */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password)
@@ -56,15 +77,19 @@
         viewModel.loginResponse.observe(this, ResponseCallback(this))
         viewModel.errorResponse.observe(this, ResponseObserver(this))
 
+        binding.edtPassword.addTextChangedListener(matchWatcher)
+        binding.edtConfirmPassword.addTextChangedListener(matchWatcher)
+        binding.edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkConfirmation()
+        }
+
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
     /** Both fields filled in and equal, or an error on the field at fault. */
     fun submit() {
-        // Both fields are trimmed, so "abc " matches "abc", and a password of only spaces counts
-        // as empty.
-        val password = binding.edtPassword.text.toString().trim()
-        val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmation()
         // The empty check comes first, so an empty password never shows the mismatch error as
         // well.
         if (password.isEmpty()) {
@@ -74,6 +99,8 @@
         // For example, "one1" against "one2" puts the error on the confirmation field and sends
         // nothing.
         if (password != confirmPassword) {
+            // An empty confirmation has yet to be typed, so it is not followed from here.
+            confirmationChecked = confirmPassword.isNotEmpty()
             binding.edtConfirmPassword.error = getString(R.string.PASSWORDS_DO_NOT_MATCH)
             return
         }
@@ -91,6 +118,43 @@
             .addTo(viewModel.disposables)
     }
 
+    /** Trimmed, so "abc " matches "abc", and a password of only spaces counts as empty. */
+    private fun enteredPassword() = binding.edtPassword.text.toString().trim()
+
+    /** Trimmed in the same way as the password. */
+    private fun enteredConfirmation() = binding.edtConfirmPassword.text.toString().trim()
+
+    /** First comparison, when the confirmation is left. Needs both fields filled in. */
+    private fun checkConfirmation() {
+        if (enteredPassword().isEmpty() || enteredConfirmation().isEmpty()) return
+        confirmationChecked = true
+        recheckConfirmation()
+    }
+
+    /** Shows or clears the mismatch error, once a first comparison has been made. */
+    private fun recheckConfirmation() {
+        if (!confirmationChecked) return
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmation()
+        // An emptied confirmation is typed anew, so it is left in peace until the next comparison.
+        if (confirmPassword.isEmpty()) confirmationChecked = false
+        val mismatch = password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword
+        // Set on every change, because typing in a field clears that field's error.
+        binding.edtConfirmPassword.error = if (mismatch) getString(R.string.PASSWORDS_DO_NOT_MATCH) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmationChecked", confirmationChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields one by one; the flag is read only after both are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmationChecked = savedInstanceState.getBoolean("confirmationChecked")
+        recheckConfirmation()
+    }
+
     fun showProgress(show: Boolean) {
         binding.btnSubmit.setLoading(show)
     }
